An actor's active and visible flags only take effect at the next update, because update snapshots them and those snapshots gate the move phases and drawing. Subclasses have no way to react when the effective state actually flips, such as pausing a sound when deactivated or resetting an animation when shown again. They also cannot ask whether the phases are really running this frame, since isActive and isVisible report the requested value. The base actor should tell subclasses when the effective state changes, and let them read that effective state.

Today `update` copies `active` into `activeCopy` and `visible` into `visibleCopy`, then calls `onUpdate` and updates the habits. `beforeMove`, `move` and `afterMove` check `activeCopy`, and `draw` checks `visibleCopy`. The setters write only the plain fields, and `isActive` and `isVisible` return those plain fields. So the flag a subclass sets and the flag the phases obey can differ for the rest of a frame, and nothing ever signals the moment the phases start or stop obeying a new value.

That moment matters to subclasses. The only way they can customise behaviour is through the empty `on*` hooks, because every phase method is final. A subclass that wants to stop a looping sound when it goes inactive, or restart an animation when it becomes visible, has to compare its own copy of the flag on every `onUpdate`. That duplicates the snapshot the base class already keeps, and the subclass cannot even read that snapshot because the fields are private.

I want two things. First, a pair of protected hooks, `onActiveChanged(boolean)` and `onVisibleChanged(boolean)`, called from `update` exactly when a snapshot changes value. Second, two public final getters, `isActiveThisFrame` and `isVisibleThisFrame`, that return the snapshots, so code can ask what the phases will actually do this frame.

The hooks belong in `update`, because that is the only place the snapshots change. I remember the old snapshot values in locals, take the new snapshots as before, and fire each hook only when the old and new values differ. The hooks run before `onUpdate`, so a subclass's `onUpdate` already sees a world where its reaction to the flip has happened. Firing them from the setters instead would be wrong. The phases would still obey the old snapshot for the rest of the frame, and a `setVisible(false)` followed by `setVisible(true)` in one frame would report two changes that never reach the screen.

For example, take an active actor whose `onBeforeMove` calls `setActive(false)`. Today `isActive()` returns false at once, yet `onMove` and `onAfterMove` still run this frame because `activeCopy` is still true. At the next `update`, `activeCopy` quietly becomes false and nothing is told. With the new lines, `isActiveThisFrame()` returns true inside `onMove`, which matches what actually happens. At the next `update`, `onActiveChanged(false)` is called once, before `onUpdate`. In a second case, an actor calls `setVisible(false)` and then `setVisible(true)` within one frame. `visibleCopy` goes from true to true, so no hook fires, which is the intended behaviour.

The initial state needs a thought. The snapshots start equal to the flags, both true, so an actor that never touches them gets no hook calls. An actor that calls `setVisible(false)` in its constructor, as a sign-style actor probably does, gets `onVisibleChanged(false)` at its first `update`. That is consistent, because until then the snapshot said visible. I will document this rather than special-case it. A hook that calls `setActive` or `setVisible` again simply sets the request for the next update, the same rule that already applies everywhere else, so there is no recursion.

I considered a single hook with both values, and also separate activate, deactivate, show and hide hooks. Four hooks would double the surface for no gain. A single combined hook would fire for changes the subclass may not care about. Two hooks that take the new value keep the style of the existing hooks and are cheap to ignore. I am not forwarding the changes to habits. The habit helper's interface would need new methods, and habits' move phases and draw already run inside the gated phases, so they effectively follow the snapshot.

The new getters are final, like the other structural methods. They are not on the `Actor` interface, so they carry no `@Override`, and nothing that implements `Actor` has to change. `isActive` and `isVisible` keep returning the requested flags, so every existing caller gets exactly what it gets today. The existing hooks are unchanged too, and the new ones have empty default bodies, so current subclasses compile and behave as before.

Several comments need mending so they stay true. The class header and the comment on the snapshot fields should mention that flips are reported and that the snapshots are readable. The comment inside `update` should say that a changed flag is both picked up and reported there.

A test should pin down a few things. A flag change made mid-frame reaches the hook exactly once, at the following `update`, and before `onUpdate`. A set-and-reset within one frame fires nothing. The `ThisFrame` getters report the snapshot rather than the request while the move phases run. An actor hidden before its first update receives one visibility-change call with false.

@@ -1,7 +1,8 @@
 /*
  * Base actor that runs each frame phase for itself and then for its habits, delegating habit
  * bookkeeping to a ParentOf helper. The active and visible flags are snapshotted at update, and
- * those snapshots gate the move phases and draw for the rest of the frame. Subclasses customise
+ * those snapshots gate the move phases and draw for the rest of the frame. When a snapshot flips,
+ * update reports it through onActiveChanged or onVisibleChanged. Subclasses customise
  * behaviour only through the empty on* hooks, because the phase methods are final.
  */
 package engine.hierarchy;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Snapshots taken in update; setActive or setVisible calls made later in a frame only take
-	 * effect at the next update.
+	 * effect at the next update. Their current values are returned by isActiveThisFrame and
+	 * isVisibleThisFrame.
 	 */
 	private boolean activeCopy = active;
 	private boolean visibleCopy = visible;
@@ -58,6 +60,24 @@
 	protected void onRemove() {
 	}
 
+	/**
+	 * Called from update, before onUpdate, when the active snapshot changes. A setActive call that
+	 * is undone before the next update does not trigger this hook.
+	 *
+	 * @param active the new effective active state
+	 */
+	protected void onActiveChanged(boolean active) {
+	}
+
+	/**
+	 * Called from update, before onUpdate, when the visible snapshot changes. A setVisible call
+	 * that is undone before the next update does not trigger this hook.
+	 *
+	 * @param visible the new effective visible state
+	 */
+	protected void onVisibleChanged(boolean visible) {
+	}
+
 	/*
 	 * Active and visible methods.
 	 */
@@ -82,6 +102,22 @@
 		return visible;
 	}
 
+	/**
+	 * Returns whether the move phases run this frame, which is the active state captured at the
+	 * last update. It can differ from isActive until the next update.
+	 */
+	public final boolean isActiveThisFrame() {
+		return activeCopy;
+	}
+
+	/**
+	 * Returns whether draw runs this frame, which is the visible state captured at the last update.
+	 * It can differ from isVisible until the next update.
+	 */
+	public final boolean isVisibleThisFrame() {
+		return visibleCopy;
+	}
+
 	/*
 	 * Other methods.
 	 */
@@ -89,9 +125,17 @@
 	@Override
 	public final void update() {
 		// Update runs even when the actor is inactive, which is what lets a changed flag be picked
-		// up.
+		// up and reported to the change hooks.
+		boolean wasActive = activeCopy;
+		boolean wasVisible = visibleCopy;
 		this.activeCopy = active;
 		this.visibleCopy = visible;
+		if (activeCopy != wasActive) {
+			onActiveChanged(activeCopy);
+		}
+		if (visibleCopy != wasVisible) {
+			onVisibleChanged(visibleCopy);
+		}
 		onUpdate();
 		parentOfHabit.update();
 	}
